A gallery's automatic picture switch starts on bind and is cancelled only when someone calls stopTask. It is also scheduled for galleries that are off the window or hold a single picture. A holder reused for another component keeps the old countdown and page position.

The switch should run only while the gallery is attached to the window and has at least two pictures, pausing and resuming by itself. Another component should start at the middle position with a full delay. Callers that use stopTask also need a matching public startTask() to resume without a new bind.

The automatic switch has a very simple life today. At the end of setImages, if isTurning is false, the flag goes to true and adSwitchTask is posted on the pager with a delay of 3000 ms. The only thing in this code that ends it is stopTask, which clears the flag and calls removeCallbacks. Nothing between those two points asks whether the gallery can be seen or whether there is anything to switch to.

That matters because this is a list item. OptimizationAdapter creates these holders and collects them in a list, and ComponentFragment fetches that list, probably to stop the tasks when the screen goes away. That covers the screen as a whole, but not an item that scrolls off while the screen stays. AdSwitchRunnable presumably posts itself again after each switch, so a scrolled-off gallery most likely keeps waking up and moving pages that nobody sees.

The second weakness is reuse. The isTurning check stops a double post, which is right, but it also means that binding a different component leaves the earlier countdown in place. curPosition is likewise handed to setCurrentItem as it stands, with no regard to which component it belonged to.

A concrete case shows it. A holder is bound to component "7" at time 0 and the task is pending for 3000 ms. At 2900 ms it is bound to component "9". Under the present lines isTurning is still true, so nothing is posted, and "9" gets the old post 100 ms after it appears. If curPosition has meanwhile been moved to 1073741830, which the switch task or the pager probably does, "9" also opens there and not at 1073741823.

With the new lines the same sequence compares the stored componentId with the incoming one before overwriting it. "7" and "9" differ, so curPosition returns to 1073741823 and the pending post is dropped. The end of setImages then schedules a fresh one, so if the pager is on the window "9" is shown for the full 3000 ms first. A rebind of "9" with "9" leaves both the position and the running countdown alone, as today. I use TextUtils.equals for the comparison because the stored id is null before the first bind.

For visibility I want the holder to learn by itself when its pager enters and leaves the window. A View.OnAttachStateChangeListener on the pager does exactly that. The alternative is to forward attach and detach callbacks from the adapter, but that spreads one concern over two classes and relies on every adapter remembering to do it. Putting the logic into GalleryViewPager is another option, yet the flag, the task and stopTask all live in this holder, so the decision belongs here too.

Leaving the window must not be the same thing as being stopped. If detaching simply called stopTask, and attaching simply started the task again, a gallery that its owner had deliberately stopped would come back to life on the next scroll. So I keep two facts apart: turnRequested records what the caller wants, and attachedToWindow records where the pager is. isTurning keeps its present meaning, that the task is scheduled, since other classes in the package can read that field and may do so.

All the conditions then meet in one method, canTurn: the switch is requested, the pager is attached, and images holds more than one entry. updateTurning compares that with isTurning and either cancels or posts. Because every route goes through it, a gallery cannot be scheduled twice by a bind followed by an attach. The first call that finds all conditions true posts, and any later one sees isTurning set and does nothing.

The usual order of events for a list item is bind first and attach afterwards. On that path setImages now only records the request, since attachedToWindow is still false, and the post happens when the pager arrives on the window. The delay therefore counts from the moment of attachment instead of from the bind. For a visible item the difference should be hardly noticeable, and for an item prepared ahead of time it is what one would want.

The single-picture case is a small but visible change. With one entry in images, the present lines set isTurning and post the task all the same. With the new lines canTurn is false for a size of 1, nothing is posted and isTurning stays false, while a size of 2 behaves like any larger gallery. If the same component is bound again with its list shrunk from 4 to 1, updateTurning takes the cancel branch, so a running countdown does not survive. canTurn also treats a null list as nothing to turn, because startTask can be called before any bind has filled that field.

That leads to startTask. Today the only way to resume after stopTask is another bind, which installs a new adapter just to restart a timer. Since setImages needs to say "please turn" anyway, I make that step a public method and let setImages call it. An owner that stops its galleries can then start them again directly, and calling it for one that is off the window is harmless: the request is kept until the pager attaches.

stopTask stays compatible. It still clears isTurning and still calls removeCallbacks unconditionally, so a post that came from elsewhere is dropped as before; it now also withdraws the request. A later bind makes the request again, so the existing behaviour of a bind after stopTask scheduling the switch is kept for an attached gallery with several pictures. The limit that a switch already running is not interrupted remains, and its comment moves to the helper that does the removal.

One thing has to be checked next to this: GalleryViewPager receives the holder and may well handle touches by removing and reposting adSwitchTask itself. If it does so without consulting isTurning, a touch on a one-picture gallery could still start the task. I would not guard against that here without confirming it. The window listener itself is safe in that respect, since detaching removes every pending post of the same runnable from the pager.

A test should pin down the order of events rather than the animation. Binding two pictures while detached leaves isTurning false, and attaching makes it true; detaching clears it and attaching again restores it. After stopTask, a detach and attach must leave it false, and startTask or a new bind must bring it back. One picture must never set it. Finally, with curPosition moved to 1073741830, binding the same id must keep that value and binding another id must return it to 1073741823.

@@ -2,14 +2,17 @@
  * Shows a component's pictures in a ViewPager that is built in code and appended to the item
  * layout, with a page transformer and a replacement scroller that fixes page-change duration.
  * setImages stores the component, sets the title, sizes the pager from the holder width and
- * component ratio, installs a new adapter built with this holder, and jumps to the middle
- * position. Only the first bind schedules the auto-switch task 3000 ms later; stopTask cancels it
- * and clears isTurning so a later bind can schedule it again.
+ * component ratio, installs a new adapter built with this holder, and jumps to curPosition, which
+ * goes back to the middle position when the holder takes over another component.
+ * The auto-switch task runs only while it is requested, the pager is attached to the window and
+ * there are at least two pictures. Every bind requests it, as does startTask; stopTask withdraws
+ * the request. Leaving the window only pauses the switch, and coming back resumes it.
  */
 package com.hs.yjseller.module.optimization.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,34 @@
 
 public class GalleryPictureViewHolder extends SingleLineRecyclerViewHolder {
 
+    /**
+     * Integer.MAX_VALUE / 2 (1073741823) leaves a large range of positions on both sides of the
+     * first page.
+     */
+    private static final int FIRST_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Milliseconds between the start of turning and the first automatic switch.
+     */
+    private static final int SWITCH_DELAY = 3000;
+
     GalleryViewPager mViewPager;
 
     ComponentTitleView titleView;
     LinearLayout layout;
 
+    /**
+     * True while the switch task is scheduled; see canTurn for the conditions.
+     */
     boolean isTurning = false;
     /**
-     * Starting at Integer.MAX_VALUE / 2 (1073741823) leaves a large range of positions on both
-     * sides of the first page.
-     */
-    int curPosition = Integer.MAX_VALUE / 2;
+     * What the caller wants: set by startTask, cleared by stopTask. Leaving the window does not
+     * change it, so coming back resumes the switch only if it has not been stopped.
+     */
+    private boolean turnRequested = false;
+    private boolean attachedToWindow = false;
+
+    int curPosition = FIRST_POSITION;
 
     ComponentInfo componentInfo;
     List<CouponPictureInfo> images;
@@ -50,6 +70,23 @@
      * twice.
      */
     Runnable adSwitchTask = new AdSwitchRunnable(this);
+
+    /**
+     * Pauses the automatic switch while the pager is off the window and resumes it afterwards.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            updateTurning();
+        }
+    };
 
     public GalleryPictureViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -63,6 +100,7 @@
 
     private void initViewPager() {
         mViewPager = new GalleryViewPager(this, context);
+        mViewPager.addOnAttachStateChangeListener(attachListener);
         // Turning off clipping lets neighbouring pages draw outside the pager's bounds, and with
         // an offscreen limit of 3, up to three pages on each side stay attached.
         mViewPager.setClipChildren(false);
@@ -78,6 +116,12 @@
 
     public void setImages(ComponentInfo info) {
         componentInfo = info;
+        if(!TextUtils.equals(componentId, info.getComponentId())) {
+            // Another component must not inherit the page or the running countdown of the
+            // previous one.
+            curPosition = FIRST_POSITION;
+            cancelTurning();
+        }
         componentId = info.getComponentId();
 
         titleView.setTitleInfo(info.getTitleInfo());
@@ -91,13 +135,37 @@
         mViewPager.setLayoutParams(pagerParams);
         mViewPager.setAdapter(new GalleryPagerAdapter(this));
         mViewPager.setCurrentItem(curPosition);
-        // The switch task is scheduled only when the holder is not already turning, that is, on
-        // the first bind after construction or after stopTask.
-        if(!isTurning) {
+        startTask();
+    }
+
+    /**
+     * Requests the automatic switch. If the pager is not attached to the window yet, the switch
+     * is scheduled once it is.
+     */
+    public void startTask() {
+        turnRequested = true;
+        updateTurning();
+    }
+
+    /**
+     * Brings the scheduled task in line with canTurn. A countdown that is already running is
+     * kept.
+     */
+    private void updateTurning() {
+        if(!canTurn()) {
+            cancelTurning();
+        } else if(!isTurning) {
             isTurning = true;
             //延迟
-            mViewPager.postDelayed(adSwitchTask, 3000);
-        }
+            mViewPager.postDelayed(adSwitchTask, SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * A single picture has nothing to switch to, and before the first bind there are no images.
+     */
+    private boolean canTurn() {
+        return turnRequested && attachedToWindow && images != null && images.size() > 1;
     }
 
     /**
@@ -172,10 +240,18 @@
     }
 
     /**
+     * Stops the automatic switch until startTask is called or the holder is bound again.
+     */
+    public void stopTask() {
+        turnRequested = false;
+        cancelTurning();
+    }
+
+    /**
      * removeCallbacks drops only a post that is still pending; a switch already running is not
      * affected.
      */
-    public void stopTask() {
+    private void cancelTurning() {
         isTurning = false;
         mViewPager.removeCallbacks(adSwitchTask);
     }
